The bring-goods list gives up for good when one page fails to load. A failed later page leaves the user with part of their goods, and a failed first page shows the "no goods" message, which may be untrue. That message also appears before the first answer has arrived. Scrolling again during a slow page asks for the same page twice and lists its goods twice.

A failed page should be retried by scrolling on, tapping the empty picture or returning to the screen. The "no goods" text should appear only once the server confirms it.

The load callback treats two very different outcomes alike. A successful but empty page means there is nothing more to fetch, while an unsuccessful response means I still do not know what is at that offset. Both end in `recyclerView.setLoadMoreEnabled(false)`, and that call is also what a short page uses to say the list is complete. Nothing in those branches turns load-more back on, so one dropped request ends paging for the life of the screen.

Take 25 goods on the server, where the first request at 0 returns ten items and the second at 10 fails. Under the present lines load-more goes off and the list stays at ten items, although the total label set from the first response says 25. Under the new lines the failure is recorded, load-more stays on, and the next scroll to the end asks again from 10, because `goodsList` has not grown. If that works, the request at 20 brings five items, five is below the page size, and only then is the list finished.

The first page is worse off. `initViews` makes `emptyLayout` visible straight away, and the failure branch touches only load-more, so the user reads the empty-state text although the server never said there were no goods. The recycler is still hidden at that moment, so a scroll cannot trigger anything either. Keeping load-more enabled is therefore not enough for this case, and the empty area itself has to offer a way to try again.

The same visibility line has a quieter flaw. The empty layout is up from the moment the views are built, so on a slow connection a user with plenty of goods is told they have none until the answer arrives. The empty state ought to be a conclusion drawn from a response. While the first page is on its way I show neither the list nor the empty layout.

Retrying also draws attention to overlapping requests. `loadGoods` takes its start index from the items already held, and that number changes only when a response is appended. If the scroll listener fires twice while the page at 10 is in flight, both requests start at 10. Both responses are appended, the list holds 30 entries with ten of them repeated, and the following request starts at 30. With 25 goods on the server, the last five are never fetched. Whether the recycler really fires again during a load depends on the library, but it probably does so each time scrolling settles at the end.

What the code lacks is a notion of where paging stands, so I give it one field, `loadState`, with four values: idle, running, failed and finished. Separate booleans for loading, failed and complete would allow combinations that mean nothing, such as running and finished together. With a single value, `loadGoods` can refuse to start while a page is running or once the list is complete, and it proceeds from idle or failed. The offset needs no extra bookkeeping, since a failed page adds nothing and the size of `goodsList` still points at the missing one.

Every branch of the callback now ends in `endRequest` with the state it leads to. That method stores the state, enables load-more for anything except finished, and refreshes the views. On the non-empty branch it has to run after `addAll`, because the view refresh looks at whether `goodsList` holds anything. Calling it earlier would leave the recycler hidden after a first page that did arrive. This is why the page-size check moves from the top of that branch to its end.

`updateContentViews` derives visibility from two facts only, whether any items are held and what the state is. With items, the recycler shows and the empty layout is gone, whatever happens to later pages, so a failure on page two never covers goods the user can already see. Without items, the empty layout is hidden while a request runs and shown otherwise. Its text is hidden after a failure, so the screen stops claiming there are no goods.

A sentence inviting the user to tap would be clearer than a picture on its own. It would need a new string resource with its translations, which belongs to the resource files and not to this class. Reusing the text from `getEmptyTextRes` would be the very misstatement I want to remove, and a literal in the code would break with how the other texts here are resolved. So the icon alone marks the failed state and serves as the tap target, and wording can follow later.

The click listener sits on `emptyLayout` and acts only in the failed state. A user who truly has no goods can tap the picture without sending requests, since the state is then finished. A tap after a failure hides the empty layout while the new request runs and brings it back if that one fails as well, so the tap has a visible effect. A second quick tap finds the state running and does nothing.

I also want the screen to recover when the user leaves it, perhaps to fix the connection, and comes back. `onRestart` fits better than `onResume`, because it does not run on the first start, where `onCreate` has already asked for the first page. It acts only after a failure, so returning from an opened item does not reload a healthy list. It covers a failed later page too, resuming from the same offset.

A success whose value is null needs a deliberate choice. Today it turns load-more off and leaves the empty layout in place if nothing is held. It could be argued to be a failure, but it may equally be how the server side answers for a user without goods, and treating it as failed would then hide the empty text from exactly those users. I keep it as the end of the list, the same as an empty page. The null checks on `recyclerView` and `emptyLayout` in the callback go away, since `initViews` assigns both and then the first request is made.

One assumption remains to be checked: the request callback has to run once for every request, including timeouts. If the task manager ever dropped a request silently, the state would stay running and block further loads. A callback that takes a parser with `isSuccess` suggests failures are reported through it, so this probably holds. I also assume it arrives on the main thread, which the present code already relies on when it touches views there.

A test should feed scripted responses and check the start indexes requested. Success at 0, failure at 10 and another scroll must give 0, 10, 10, with ten items still listed between the attempts. Two scroll events during one pending page must give one request. A failed first page must show the icon without the text, and a tap must request 0 again. A successful empty first page must show both icon and text, and a tap there must request nothing. Before any answer, neither the list nor the empty layout may be visible.

@@ -2,8 +2,11 @@
  * Shows the user's bring-goods items as a list paged 10 at a time. onCreate builds the views and
  * requests the first page, and each load-more scroll requests the next page, starting at the
  * number of items already held. Each response updates the total-count label and appends its items
- * to goodsList and the adapter, and load-more is turned off once a page comes back short, empty or
- * failed. The recycler stays hidden and the empty layout visible until a non-empty page arrives.
+ * to goodsList and the adapter, and load-more is turned off once a page comes back short or empty.
+ * Only one request runs at a time. A failed page leaves the list open: scrolling to the end,
+ * tapping the empty layout or returning to the screen requests the same page again.
+ * The recycler stays hidden until a non-empty page arrives. The empty layout appears only when no
+ * items are held and no request is running, and its text only when the server has no items.
  */
 package com.galmeto.meshow.main.more;
 
@@ -30,6 +33,18 @@
 import java.util.ArrayList;
 
 public class GoodsListActivity extends BaseActivity {
+    /** Number of items asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** No request is running and more items may follow. */
+    private static final int LOAD_IDLE = 0;
+    /** A page has been requested and not answered yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request failed, so its page is still missing. */
+    private static final int LOAD_FAILED = 2;
+    /** The server has no further items. */
+    private static final int LOAD_FINISHED = 3;
+
     private IRecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
@@ -41,13 +56,20 @@
      */
     private ArrayList<BringGoodInfo> goodsList;
     private BringGoodsAdapter adapter;
+    /** Where paging stands, one of the LOAD_ constants. */
+    private int loadState = LOAD_IDLE;
 
     private void loadGoods() {
+        // A second request during a running one would start at the same index and repeat its items.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_FINISHED) return;
+        loadState = LOAD_RUNNING;
+        updateContentViews();
+
         // e.g. with 25 items on the server, requests start at 0, 10 and 20; the third page returns
         // 5, which is under 10, so load-more is switched off.
         int startIndex = goodsList == null ? 0 : goodsList.size();
         HttpTaskManager.getInstance().execute(new GetBringGoodsRoomListReq(this,
-                CommonSetting.getInstance().getUserId(), startIndex, 10, parser -> {
+                CommonSetting.getInstance().getUserId(), startIndex, PAGE_SIZE, parser -> {
                 if (parser.isSuccess()) {
                     // This local shadows the field, so the accumulated list is reached through
                     // GoodsListActivity.this.
@@ -61,13 +83,6 @@
                         }
                         ArrayList<BringGoodInfo> newList = goodsList.list;
                         if (newList != null && newList.size() > 0) {
-                            if (newList.size() < 10) {
-                                if (recyclerView != null)
-                                    recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                if (recyclerView != null)
-                                    recyclerView.setLoadMoreEnabled(true);
-                            }
                             // The first non-empty page replaces the adapter contents, and later
                             // pages are appended to them.
                             if (GoodsListActivity.this.goodsList.size() == 0) {
@@ -78,23 +93,18 @@
                                     adapter.addItems(newList);
                             }
                             GoodsListActivity.this.goodsList.addAll(newList);
-                            if (recyclerView != null)
-                                recyclerView.setVisibility(View.VISIBLE);
-                            if (emptyLayout != null)
-                                emptyLayout.setVisibility(View.GONE);
+                            endRequest(newList.size() < PAGE_SIZE ? LOAD_FINISHED : LOAD_IDLE);
                         } else {
-                            // An empty page leaves the views as they are, so with no items at all
-                            // the empty layout stays shown.
-                            if (recyclerView != null)
-                                recyclerView.setLoadMoreEnabled(false);
+                            // An empty page ends the list, and with no items at all it brings up
+                            // the empty layout.
+                            endRequest(LOAD_FINISHED);
                         }
                     } else {
-                        if (recyclerView != null)
-                            recyclerView.setLoadMoreEnabled(false);
+                        endRequest(LOAD_FINISHED);
                     }
                 } else {
-                    if (recyclerView != null)
-                        recyclerView.setLoadMoreEnabled(false);
+                    // goodsList has not grown, so the next attempt asks for the same page.
+                    endRequest(LOAD_FAILED);
                 }
         }));
     }
@@ -112,7 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Scrolling to the end calls loadGoods, which takes the next offset from goodsList.
+        // Scrolling to the end calls loadGoods, which takes the next offset from goodsList and
+        // ignores the call while a page is still on its way.
         recyclerView.setOnLoadMoreListener(() -> loadGoods());
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
@@ -133,7 +144,32 @@
         // without touching the layout.
         emptyImage.setBackgroundResource(getEmptyIconRes());
         emptyText.setText(getEmptyTextRes());
-        emptyLayout.setVisibility(View.VISIBLE);
+        // With no items the recycler is hidden and cannot be scrolled, so a failed first page is
+        // requested again by tapping here.
+        emptyLayout.setOnClickListener(v -> retryFailedPage());
+    }
+
+    private void retryFailedPage() {
+        if (loadState == LOAD_FAILED) loadGoods();
+    }
+
+    /**
+     * Ends the running request. Call it after the received items are in goodsList, because the
+     * views are chosen by whether any items are held.
+     */
+    private void endRequest(int newState) {
+        loadState = newState;
+        recyclerView.setLoadMoreEnabled(newState != LOAD_FINISHED);
+        updateContentViews();
+    }
+
+    private void updateContentViews() {
+        boolean hasGoods = goodsList.size() > 0;
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        boolean showEmpty = !hasGoods && loadState != LOAD_RUNNING;
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // After a failure it is unknown whether there are goods, so only the icon is shown.
+        emptyText.setVisibility(loadState == LOAD_FAILED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,20 +181,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns.
+        retryFailedPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         goodsList.clear();
     }
 
     /**
-     * 空页面图标
+     * 空页面图标，首页加载失败时也显示，点击可重试
      */
     protected int getEmptyIconRes() {
         return R.drawable.kk_room_bring_good_empty_user_icon;
     }
 
     /**
-     * 空页面文字
+     * 空页面文字，加载失败时不显示
      */
     protected int getEmptyTextRes() {
         return R.string.kk_goods_empty_actor;
